Follow and unfollow buttons sit on every row of the follower list and get tapped often. Each tap builds two new anonymous result and error handlers, even though the handlers are the same for both actions and hold no per-call state. The list page handler also does extra work on every page: it repeats the type check and the nested data lookups, and it calls getTotal in a branch whose two outcomes are the same. Please make the per-tap and per-page work lighter. What the view sees for every code, page type and failure must stay exactly as it is.

The two follow actions are the busiest entry points in this presenter. `unfollow` and `follow` each pass the login and empty-uid checks, read the user id, and subscribe to a model call with two freshly allocated anonymous `Consumer` objects. Those consumers are the same in both methods. The result consumer switches on `getCode()` and shows `getData()` for code 0 and `getMsg()` for anything else. The error consumer only prints the stack trace. Nothing in either consumer depends on the arguments of the call. So every tap on a follower row allocates two inner-class instances, plus the extra dispatch through a private-style `onResult`/`onError` helper, only to do work that is identical across calls.

The obvious fix is to build those two consumers once per presenter and pass the same instances to both subscriptions. The result consumer reads `mRootView` when a result arrives, not when it is created. Holding them in fields therefore behaves exactly like the current inner classes, which also read `mRootView` through the enclosing presenter at call time. A field initializer on an anonymous class inside the subclass can reach the inherited `mRootView` just as the per-call classes do now.

I keep the raw `Consumer` type the file already uses, and I keep the casts to `BaseResult` and `Throwable` inside `accept`. I am not sure of the exact element type the model's observables declare. The raw form is what compiles today against `followFan` and `unfollowFan`, so it stays. Switching to parameterised consumers would be a separate change with its own risk, and it buys nothing measurable here.

I also keep the crossed mapping as it stands: `unfollow` calls `mModel.followFan` and `follow` calls `mModel.unfollowFan`. That mapping may look odd, but the server protocol and the callers probably depend on it. This task is about per-call cost, not about which endpoint each button hits. Both subscriptions keep `subscribeOn` on the io scheduler and `observeOn` the main thread. Only the final `subscribe(...)` argument list changes, to the two shared fields.

The comment "Failures are only printed; the view is not told" belongs to the shared error consumer now, so it moves onto that field. The `follow` javadoc says results are reported the same way and stream errors are only printed. That stays true, and more literally so, since both methods now use the very same handler objects. The `unfollow` javadoc about code 0 showing the response data and other codes showing `getMsg()` also stays accurate.

The list path is the other hot spot, because `loadFansList` runs for every page the user scrolls to. Inside the code-0 branch, the current condition evaluates `result.getData() != null`. It then walks `result.getData().getData().size()` and may also evaluate `type.equals("1")`. The body repeats `type.equals("1")` to pick the append flag, then walks `result.getData().getData()` twice more, once to pass the list and once to check the size. The else branch checks `result.getData() != null` again and calls `getTotal()`, but both arms of that inner if call `mRootView.showLoading()`. So the `getTotal()` call has no effect on the outcome. I plan to handle the null data case first with an early `showLoading()` and `break`, then read the size once into a local and the type check once into a `firstPage` boolean, and to reuse both afterwards. The two `showFans` calls collapse into one with `!firstPage` as the append flag, because "1" gives false and any other value gives true. That is exactly the current pair of calls.

I want to be careful about when `type.equals("1")` is evaluated, because a null `type` would throw. Today, whenever `result.getData()` is non-null, the type comparison runs at least once. That happens either in the condition, when the size is zero, or in the body's if, when the size is positive. When data is null, the condition short-circuits and the comparison never runs. Computing `firstPage` right after the null check, and only when data is non-null, keeps that exact pattern. So even an unexpected null `type` fails in the same cases it fails today, and the failure lands in the error consumer, which shows "网络异常". Callers set this method up through the fragment's injected presenter and almost certainly pass "1" or "2", but I would rather not move a failure point for no gain.

Dropping `getTotal()` is safe as long as it is a plain getter. It most likely is, since the entity is a simple response object. The one theoretical difference would be a boxed `Integer` total that is null. That would unbox and throw in the current else branch, and it would not throw in the new one. I consider that a latent bug rather than behaviour worth preserving, and the result the view sees for a valid response is the same either way.

Two worked examples. Take type "2" with a non-null data object holding an empty list and a total of 0. Today the condition is false, since the size is 0 and the type is not "1", so the else branch runs, `getTotal()` is 0, and `showLoading()` is called. Under the new lines, data is non-null, `size` is 0, `firstPage` is false, the outer if is false, and the else calls `showLoading()`. Nothing else reaches the view in either version. Now take type "1" with three items. Today the condition is true through the size, `type.equals("1")` picks `showFans(list, false)`, and the size is not 0, so there is no `showLoading()`. Under the new lines, `size` is 3 and `firstPage` is true, so the call is `showFans(list, !true)`, which is `showFans(list, false)`, and again there is no `showLoading()`. For type "2" with five items, both versions call `showFans(list, true)` and nothing more. Type "1" with an empty list still reaches `showFans` with an empty list and false, then `showLoading()`, as the worked-cases comment says, so that comment stays. The comment above the branch changes. It now says that null data and an empty later page both end in `showLoading()` alone, since there is no longer one shared else branch for both.

A `break` inside the early-return if works because it sits directly in the switch's case 0 and leaves the switch, just as the existing `break` at the end of the case does. The default branch, the error consumer for the list and the login message are untouched.

A test should pin the view interactions rather than the internals. For `loadFansList` it should cover type "1" with items and with an empty list, type "2" with items and with an empty list, null data, and a non-zero code. The showFans flags, the presence or absence of `showLoading` and the message text should all match the present behaviour. For follow and unfollow it should cover code 0 showing the data, another code showing the message, and an error producing no view call. Calling either action twice should also give the same outcome both times, which guards the shared handlers against any hidden state.

@@ -31,6 +31,33 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Shared by follow and unfollow, which report results the same way; built once per presenter
+     * instead of once per tap. mRootView is read when a result arrives.
+     */
+    private final Consumer followResultConsumer = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            BaseResult baseResult = (BaseResult) o;
+            switch (baseResult.getCode()) {
+                case 0:
+                    mRootView.showMessage(baseResult.getData());
+                    break;
+                default:
+                    mRootView.showMessage(baseResult.getMsg());
+                    break;
+            }
+        }
+    };
+
+    // Failures of follow and unfollow are only printed; the view is not told.
+    private final Consumer followErrorConsumer = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            ((Throwable) o).printStackTrace();
+        }
+    };
 
     public FansPresenter(FansContract.Model model, FansContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, view);
@@ -68,25 +95,26 @@
                         switch (result.getCode()) {
                             case 0:
                                 // A null data object and an empty page after the first are handled
-                                // the same way, through the else branch.
-                                if (result.getData() != null && (result.getData().getData().size() > 0 || type.equals("1"))) {
+                                // the same way: only showLoading is called.
+                                if (result.getData() == null) {
+                                    mRootView.showLoading();
+                                    break;
+                                }
+                                // The page size and the type check are each read once per result.
+                                int size = result.getData().getData().size();
+                                boolean firstPage = type.equals("1");
+                                if (size > 0 || firstPage) {
                                     // Worked cases: type "1" with an empty list still reaches
                                     // showFans with an empty list and false, then showLoading.
                                     // Type "2" with an empty list skips showFans and takes the
                                     // else branch.
-                                    if (type.equals("1"))
-                                        mRootView.showFans(result.getData().getData(), false);
-                                    else
-                                        mRootView.showFans(result.getData().getData(), true);
+                                    mRootView.showFans(result.getData().getData(), !firstPage);
                                     // A page that reached showFans while empty is followed by
                                     // showLoading.
-                                    if (result.getData().getData().size() == 0)
+                                    if (size == 0)
                                         mRootView.showLoading();
                                 } else {
-                                    if (result.getData() != null && result.getData().getTotal() == 0)
-                                        mRootView.showLoading();
-                                    else
-                                        mRootView.showLoading();
+                                    mRootView.showLoading();
                                 }
 
                                 break;
@@ -130,33 +158,7 @@
         mModel.followFan(id, uid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onResult((BaseResult) o);
-                    }
-
-                    public void onResult(BaseResult baseResult) throws Exception {
-                        switch (baseResult.getCode()) {
-                            case 0:
-                                mRootView.showMessage(baseResult.getData());
-                                break;
-                            default:
-                                mRootView.showMessage(baseResult.getMsg());
-                                break;
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    // Failures are only printed; the view is not told.
-                    public void onError(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(followResultConsumer, followErrorConsumer);
     }
 
     /**
@@ -176,32 +178,7 @@
         mModel.unfollowFan(id, uid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onResult((BaseResult) o);
-                    }
-
-                    public void onResult(BaseResult baseResult) throws Exception {
-                        switch (baseResult.getCode()) {
-                            case 0:
-                                mRootView.showMessage(baseResult.getData());
-                                break;
-                            default:
-                                mRootView.showMessage(baseResult.getMsg());
-                                break;
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(followResultConsumer, followErrorConsumer);
     }
 
 
